When a native content page is opened for an item that the loaded list does not contain, the user gets an empty page with an empty title. This lasts for as long as that list is kept, because a loaded list, even an empty one, is never requested again. An item published after the first load therefore cannot be reached.

Such a page should say that its content is unavailable. Each time it comes to the foreground, it should ask for the content again and show the item once it arrives. A page opened without a content id should show the message but request nothing. Pages still waiting for their first load should stay as they are.

The page finds its item with `find` over `nativeContentState.nativeContentItems`, comparing `menuId` with the id it was opened with. The comment above `selectedItem` says that the result is null in two situations: the items have not loaded yet, or no `menuId` matches. `updateView` does not tell these two apart. It sets the toolbar title from `selectedItem?.menuDescription` and passes `selectedItem?.menuText` to the view, so both are null in either case. The first situation is temporary, but the second can be permanent.

It can be permanent because `loadData` emits `NativeContentAction.OBTAIN_NATIVE_CONTENT` only when the list is null. Its comment states that an empty list counts as already loaded and is never re-requested. The same holds for a list that has entries but lacks the wanted one. Nothing in this page asks again, so its only hope is that some other part of the program refreshes the shared state.

That situation is plausible. The id arrives from outside under `BundleKey.ContentId`: `EventDetailsActivity` uses that key, and `NavigationHelper` reads an id from a bundle with it. Such an id can probably refer to an item published after the list was loaded, or to one that has since been withdrawn. The first deserves a fresh request, and the second deserves a sentence instead of a blank page. The page cannot know in advance which one it has, so it should do both.

The distinction I need is small: the list is non-null and `selectedItem` is null. I put it in `isSelectedItemMissing`, a computed property like `selectedItem`, so it follows the current list and needs no resetting. A stored flag would have to be cleared when the item arrives, which is one more thing to get wrong. While the list is null the property is false, so a page waiting for its first load keeps rendering null text and does not claim too early that something is unavailable.

The simplest alternative is to widen the condition in `loadData`, but the header says that this request is sent on attach, which is a poor moment for a retry. A user who sends the app to the background and comes back later would probably not pass through attach again, so the page would stay stuck. Requesting from `onStart` gives one new attempt each time the page is shown. The null check in `loadData` stays as it is, and only its comment changes, because an empty list is now requested again elsewhere.

The other tempting place is `updateView`, since it already runs on every state change. That would be dangerous: if the server answers with a list that still lacks the item, the change triggers a render, the render triggers a request, and the cycle never ends. With the request in `onStart`, an answer can only cause a render. The cost is that a rotation, which starts the page again, also sends one more request while the item is missing. I accept that, because the number of requests is bounded by how often the page starts.

Order matters inside `onStart`. The page subscribes first, then renders with `updateView()`, and only then calls `refreshMissingItem()`. The message is therefore on screen before the request goes out, and whatever the request changes in the state reaches `updateView` through the subscription. When the item arrives, `isSelectedItemMissing` turns false, and the same render replaces the message with the real text and sets the title. If the request fails, the message stays, which is still accurate.

Take a loaded list with `menuId` values 1 and 2 and a page opened for 7. Today `selectedItem` is null, the title is null, the view receives null, and `loadData` emits nothing because the list is not null. With the new behaviour the title is still null, but the view receives "This content is not available at the moment.", and `onStart` emits one `OBTAIN_NATIVE_CONTENT`. If the new list includes 7, its `menuDescription` and `menuText` appear. A page opened for 2 gets its own `menuText` and sends no extra request.

One edge case is a page opened without a content id. If its list is loaded and nothing matches, the message is right, but asking the server again is pointless because the page does not name an item. `hasContentId` therefore checks `containsKey` on the arguments, which also covers a fragment with no arguments at all. An explicit id of 0 still counts as an id. An item that exists but has a null `menuText` is not missing, so it keeps rendering null.

I keep the message as a private constant next to the class, so the change stays within this one source file. A string resource would be the better home if the app is translated, and moving it there later is easy. The text is a plain sentence without markup, so it should display properly whether the view treats its input as HTML or as plain text. What I still have to check is that the handler of `OBTAIN_NATIVE_CONTENT` really fetches when a list is already present. The action takes no condition here, so it probably does.

Tests should fix the boundary between waiting and missing. With a null list, the view gets null text and `onStart` adds no request. With an empty list, or one without the id, the message appears and exactly one request goes out per start. A second answer that still lacks the id must not produce another request. Replacing the list with one that holds the id must swap the message for the item's text, and a page without a content id must send nothing once a list is loaded.

@@ -2,8 +2,10 @@
  * Shows one native content item chosen by the ContentId argument from the shared
  * NativeContentState, and sends a fetch request on attach if no items have been loaded yet. While
  * the fragment is started it subscribes to that state and re-renders on every change. It also
- * renders once straight away. Links tapped in the content go to the base web-content fragment's
- * URL handling.
+ * renders once straight away. If the loaded items do not include the chosen one, the page shows a
+ * short message instead and requests the items again each time it is started, so an item published
+ * after the first load can still appear. Links tapped in the content go to the base web-content
+ * fragment's URL handling.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.nativeContent
 
@@ -27,6 +29,12 @@
 import org.kodein.di.generic.instance
 
 
+/**
+ * Shown in place of the content when the loaded items do not include the chosen one. It has to read
+ * well both while a new request is running and after that request has failed to bring the item.
+ */
+private const val MISSING_ITEM_TEXT = "This content is not available at the moment."
+
 class NativeContentFragment : EventDetailsWebContentFragment() {
     private lateinit var nativeContentView: NativeContentView
 
@@ -49,6 +57,24 @@
      */
     private val selectedItem get() = nativeContentState.nativeContentItems?.find { menuItem -> menuItem.menuId == this.nativeContentItemId }
 
+    /**
+     * This is true when a list has been loaded but holds no item for this page. It is false while
+     * the list is null, because the first load may still bring the item.
+     */
+    private val isSelectedItemMissing get() = nativeContentState.nativeContentItems != null && selectedItem == null
+
+    /**
+     * This is false when the fragment was opened without a ContentId. Such a page names no item, so
+     * requesting the items again cannot help it.
+     */
+    private val hasContentId get() = arguments?.containsKey(BundleKey.ContentId.key) ?: false
+
+    /**
+     * The text to render: the item's own text, the message for a missing item, or null while the
+     * items have not been loaded.
+     */
+    private val contentText get() = if (isSelectedItemMissing) MISSING_ITEM_TEXT else selectedItem?.menuText
+
     enum class BundleKey(val key: String) { ContentId("ContentId") }
 
     private fun openUrl(url: Uri) {
@@ -68,6 +94,9 @@
         nativeContentState.subscribe(this::updateView)
         hideSearch()
         updateView()
+
+        // This comes after subscribe, so that the answer to the request is rendered.
+        refreshMissingItem()
     }
 
     override fun onStop() {
@@ -89,19 +118,32 @@
     }
 
     private fun updateView(key: IStateKey? = null) {
-        // Before the items load, both the title and the content text are null.
+        // Before the items load, both the title and the content text are null. If the loaded items
+        // lack the chosen one, the title is still null and the content text is the message.
         rootActivity.toolbar.title = selectedItem?.menuDescription
 
         nativeContentView.applyProps(NativeContentViewProps(
-                selectedItem?.menuText,
+                contentText,
                 this::openUrl
         ))
     }
 
     private fun loadData() {
-        // Only a null list triggers a fetch. An empty list counts as already loaded and is never
-        // re-requested.
+        // Only a null list triggers a fetch here. An empty list counts as already loaded and is
+        // left to refreshMissingItem.
         if (nativeContentState.nativeContentItems == null)
             ActionDispatcher.emit(NativeContentAction.OBTAIN_NATIVE_CONTENT)
     }
+
+    /**
+     * Requests the items again when the loaded list lacks the chosen one, since that list may be
+     * older than the item.
+     *
+     * Call this from onStart only. Calling it from updateView would repeat the request forever if
+     * each new list still lacked the item.
+     */
+    private fun refreshMissingItem() {
+        if (hasContentId && isSelectedItemMissing)
+            ActionDispatcher.emit(NativeContentAction.OBTAIN_NATIVE_CONTENT)
+    }
 }
